The IniFile tests leave several promises unchecked. The letters test calls save() and never reads the saved file back, and its name speaks of saving an unchanged file as a copy, yet nothing compares the two files. The round-trip test never confirms that saving under a new path leaves the source file alone. No test covers the same key in two sections, a lookup in a section that does not exist, or a file with Windows line endings, all common in hand-edited INI files. I want these behaviours pinned down so that a regression in saving or parsing fails a test.

Today the round-trip test reads a file with a byte order mark, comments and an empty value. It changes DLLPATH in IDAPI, creates a section NOVA through setValue, and calls saveAs to saved.ini in the temporary folder. Then it reads saved.ini back. Every assertion after that point looks at the new file. Nothing looks at the file that was first read. If saveAs wrote to both paths, or moved the instance's own path before writing, this test would still pass.

The second test is the weaker of the two. It reads a file holding only "[KASE]\n", sets NAZIV to "\u010Ca\u010Dak", calls save(), then saveAs to copy.ini, and reads only the copy back. The result of save() is never checked. If save() did nothing at all, the test would still be green, because saveAs writes its own file. Its name also promises something it does not test: nothing compares the saved file with the copy. The javadoc says the test runs again under windows-1250, so this is exactly the case where a charset slip in one of the two write paths would go unnoticed.

For the round trip, I take the bytes of the original file with Files.readAllBytes before the first setValue. After saveAs, I assert with assertArrayEquals that they have not changed. Comparing bytes is stricter than reading the file back with IniFile and checking values. A rewrite that kept the values but dropped the byte order mark or the comment lines "# VAR_SKIPPED=1" and ";KOMENTAR=1" would still count as a change. saveAs has no business touching the source, so the strict check is the right one.

For the letters test, I keep the File returned by write instead of using it inline. After save(), a fresh IniFile reads that path, and NAZIV must come back as "\u010Ca\u010Dak". After saveAs, the bytes of copy.ini must equal the bytes of the saved file. Nothing changed between the two writes. One serializer writing the same content twice should give the same bytes, whatever the platform charset. This is what the test's name means, and it ties save() and saveAs to a single output path. I leave the existing read of the copy in place, so no check is loosened. The javadoc about windows-1250 stays true.

I considered checking that comments survive a save, but I do not know whether IniFile keeps them at all. A test that guesses would pin behaviour nobody decided on. The same goes for case sensitivity of keys and for values that contain "=". I cannot tell from here how the line is split, so I leave those alone rather than write expectations that might just encode an accident.

Two new cases fill real gaps. The first reads "[KASE]\nKLJUC=1\n[IDAPI]\nKLJUC=2\n". A parser that keyed values by name alone would return "2" for both sections, or only the first one. The test expects "1" from KASE and "2" from IDAPI. In the same test, getValue on section NEMA with default "zadano" must give "zadano". The round-trip test already shows that a missing key in an existing section yields the default, and a missing section should behave the same way rather than throw. The test then sets IDAPI's KLJUC to "3" and saves to a new path. After reading back, KASE must still hold "1", IDAPI must hold "3", and there must be exactly two sections. So setValue overwrites the key in the right section and creates no duplicate section.

The second new case covers CRLF. The sample data already points at Windows paths such as C:\WINDOWS\system\, and files like that are usually edited in Windows editors. The input is "[KASE]\r\nVAR_SHUT_DOWN = shutdown -s\r\n\r\n[IDAPI]\r\nDLLPATH=C:\\BDE\r\n". The expected values are "shutdown -s" and "C:\BDE", with two sections. If a stray carriage return survived, the section header would not match "KASE", or the value would come back as "C:\BDE\r". Either way the test fails with a visible message. Line readers in the standard library drop both terminators, and the existing test shows that values are trimmed, so I expect this to hold today. Its worth is as a guard against a later switch to splitting on "\n" by hand.

Both new tests use only calls the file already makes: read, getValue, setValue, saveAs and getSections. They also use the write helper, whose comment already allows several files per test, and TemporaryFolder cleans everything up. The one new import is assertArrayEquals from org.junit.Assert, next to the other static imports. I also rewrite the header comment, which lists what each test does. Otherwise it would describe three tests while the file holds five, and it would not mention the byte comparisons.

No existing assertion goes away. The round-trip test gains one check. The letters test gains a read-back of the saved file and a byte comparison. The failing test for a key before any section header stays exactly as it is, and I add the new cases just above it.

@@ -1,11 +1,14 @@
 /*
  * Checks IniFile on files in a temporary folder. One test reads a file with a byte order mark,
- * comment lines and an empty value, then changes a value, adds a section, saves to a new path and
- * reads that back. One saves non-ASCII letters, and one expects a key line before any section
- * header to fail.
+ * comment lines and an empty value, then changes a value, adds a section, saves to a new path,
+ * checks that the first file kept its bytes and reads the new one back. One saves non-ASCII
+ * letters in place and then to a copy that must match the saved file byte for byte. One keeps a
+ * key apart in two sections, one reads Windows line endings, and one expects a key line before any
+ * section header to fail.
  */
 package com.selrivo.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -47,12 +50,15 @@
         assertEquals("C:\\WINDOWS\\system\\", ini.getValue("IDAPI", "DLLPATH", "zadano"));
         assertNull(ini.getValue("IDAPI", "NEMA", null));
 
+        byte[] before = Files.readAllBytes(file.toPath());
         ini.setValue("IDAPI", "DLLPATH", "D:\\BDE");
         // setValue on a section that does not exist creates it, which the count of three sections
         // after reading back confirms.
         ini.setValue("NOVA", "KLJUC", "1");
         File saved = new File(tmp.getRoot(), "saved.ini");
         ini.saveAs(saved.getPath());
+        // saveAs writes only the new path; the file that was read keeps every byte.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 
         IniFile back = new IniFile();
         back.read(saved.getPath());
@@ -66,15 +72,50 @@
     @Test
     public void savesLettersAndSavesAsAnUnchangedFile() throws Exception {
         IniFile ini = new IniFile();
-        ini.read(write("[KASE]\n").getPath());
+        File file = write("[KASE]\n");
+        ini.read(file.getPath());
         ini.setValue("KASE", "NAZIV", "\u010Ca\u010Dak");
         ini.save();
+        IniFile saved = new IniFile();
+        saved.read(file.getPath());
+        assertEquals("\u010Ca\u010Dak", saved.getValue("KASE", "NAZIV", null));
         File copy = new File(tmp.getRoot(), "copy.ini");
         ini.saveAs(copy.getPath());
+        // Nothing changed since save(), so the copy must hold the same bytes as the saved file.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
 
         IniFile back = new IniFile();
         back.read(copy.getPath());
         assertEquals("\u010Ca\u010Dak", back.getValue("KASE", "NAZIV", null));
+    }
+
+    @Test
+    public void keepsSameKeyApartInTwoSections() throws Exception {
+        IniFile ini = new IniFile();
+        ini.read(write("[KASE]\nKLJUC=1\n[IDAPI]\nKLJUC=2\n").getPath());
+        assertEquals("1", ini.getValue("KASE", "KLJUC", null));
+        assertEquals("2", ini.getValue("IDAPI", "KLJUC", null));
+        // A section that does not exist gives the default, just as a missing key does.
+        assertEquals("zadano", ini.getValue("NEMA", "KLJUC", "zadano"));
+
+        ini.setValue("IDAPI", "KLJUC", "3");
+        File saved = new File(tmp.getRoot(), "saved.ini");
+        ini.saveAs(saved.getPath());
+
+        IniFile back = new IniFile();
+        back.read(saved.getPath());
+        assertEquals("1", back.getValue("KASE", "KLJUC", null));
+        assertEquals("3", back.getValue("IDAPI", "KLJUC", null));
+        assertEquals(2, back.getSections().size());
+    }
+
+    @Test
+    public void readsWindowsLineEndings() throws Exception {
+        IniFile ini = new IniFile();
+        ini.read(write("[KASE]\r\nVAR_SHUT_DOWN = shutdown -s\r\n\r\n[IDAPI]\r\nDLLPATH=C:\\BDE\r\n").getPath());
+        assertEquals("shutdown -s", ini.getValue("KASE", "VAR_SHUT_DOWN", null));
+        assertEquals("C:\\BDE", ini.getValue("IDAPI", "DLLPATH", null));
+        assertEquals(2, ini.getSections().size());
     }
 
     @Test(expected = AssertionError.class)
